When the photo-read permission is refused, the home screen does nothing more. The scan never starts, the grid keeps whatever was already stored, and nothing tells the user why. The only way out is to find the permission in the system settings without being told. Picture entries such as the albums and all-pictures screens still open without the permission.

A refusal should explain why the photos are needed and offer to ask again. Once the system no longer shows its own prompt, it should lead to the app's settings page instead. When the user comes back from settings with the permission granted, the scan should start. The picture entries should ask for the permission again before they open.

Today the home screen works out the read permission once in initView. On API 33 and later that is READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE. If it is granted, the screen calls PictureLoaderUtils.getInstance().initLoader(this). Otherwise it requests the permission under request code 10002. onRequestPermissionsResult only reacts to a grant. Its own comment says a refusal leaves the scan unstarted. Nothing happens after that: no explanation, no second chance. The scan-finished event 100011 never arrives, so the grid only ever shows what startRefresh loaded from the stored table.

This gets worse once the user refuses twice, or ticks "don't ask again" on older systems. From then on requestPermissions answers with a denial straight away, without showing any prompt. The only fix is the app's entry in the system settings, and the screen gives no hint of that.

The menu entries have a similar gap. all_pictures_tv opens the big-image screen at index 0, and albums_tv opens AlbumFolderActivity. Both run whether or not the app may read photos. Those screens probably read the same local pictures, so opening them without the permission shows empty or stale content and never offers to fix it.

The outcome I want is simple. A refusal leads to a short dialog. If the system would still show its prompt, the dialog explains the need and offers to ask again. If the system has stopped asking, it explains that the permission is switched off and offers to open the settings page. Coming back from settings with the permission granted starts the scan. The two picture entries check the permission first, and if it is missing they request it instead of opening.

Telling the two kinds of refusal apart uses shouldShowRequestPermissionRationale, called inside the result callback right after a denial. There it returns true when the system would still show its prompt and false when it has given up. Outside the callback the method is unreliable: before the first request it also returns false. So the choice between "ask again" and "go to settings" is made only in onRequestPermissionsResult.

The picture entries therefore do not need their own settings logic. When an entry finds the permission missing, it simply calls requestPermissions again. If the system still prompts, the user sees the normal prompt. If it has given up, the request comes back at once as denied. The callback then sees rationale false and shows the settings variant. Every path ends up in the same callback, and the dialog has one source.

Returning from settings needs a hook. Revoking a runtime permission in settings kills the process, so the next visit goes through initView again, and that case is already handled. Granting does not kill the process, so the existing activity has to notice. I could override onResume, but its visibility in BaseSwipeRecyclerMoreActivity would still have to be checked, and it fires on every return from every screen. The activity already overrides onActivityResult. So I open the settings page with startActivityForResult under its own request code, 1003, next to the existing 1001. When that result comes back, whatever the result code, I check the permission and start the scan if it is now granted. The settings screen does not set a meaningful result, so the result code must not be part of the check.

Starting the scan may now happen from three places: initView, the permission callback and the settings return. A single helper keeps a scanStarted flag so initLoader runs at most once per activity instance. For example, an entry tap that leads to a grant calls it, and a later grant must not start a second scan. A new instance starts fresh, exactly as today, where every initView could start a scan.

The permission string and the check are pulled into small helpers: getReadPermission, hasReadPermission and requestReadPermission. initView, the callback, the entries and the settings return then all agree on the same permission for the same API level. The literal 10002 becomes a named constant, and the value stays the same. A cancelled request still delivers an empty result array. I keep ignoring that case, as the old length check did, because a cancellation is not a refusal and should not pop up a dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, plus Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The settings intent uses a package Uri built with Uri.fromParts, and Uri is already imported. All of these are platform classes, so nothing new is pulled into the build. The dialog is skipped when isFinishing() is true, so a result that arrives while the activity closes does not try to show a window. The negative button does nothing. The user can always try again from an entry later.

Take a first launch where the user denies the prompt. Today grantResults[0] is PERMISSION_DENIED, the condition fails, and the screen stays as it is. With the new code, shouldShowRequestPermissionRationale returns true, so the dialog offers a retry. Accepting calls requestPermissions again. A grant then runs startScan, the scan later sends 100011, and startRefresh fills the grid.

Take a second case where the system has stopped prompting and the user taps the albums entry. Today AlbumFolderActivity opens anyway. With the new code, hasReadPermission is false, so requestReadPermission runs and the entry returns without opening anything. The system answers at once with a denial. Rationale is now false, so the dialog offers the settings page. The user switches the permission on and presses back. onActivityResult receives request code 1003, hasReadPermission is now true, and startScan runs.

What stays unchanged is shown in those same regions. A grant at first launch still starts the scan directly. Request code 1001 with result 1002 still leads to UISkipUtils.startAlbumResult. all_pictures_tv still opens the big-image screen at index 0 once the permission is there. The other entries still open their screens without any permission check. The class header and the comments around the permission code are reworded to describe the new refusal handling.

A test should pin down four things. A denial with rationale true shows the retry variant, and a denial with rationale false shows the settings variant. An empty result array shows nothing. A return under 1003 starts the scan only when the permission is now granted. The two picture entries neither open their screen nor start an activity while the permission is missing. A test should also confirm that initLoader runs once even when a grant arrives after the scan has already started.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a three-column grid of local pictures grouped by day, the menu entries, a
- * photo scan gated by the read permission, and a version check. AsyncNativeTask reads pages on a
+ * photo scan gated by the read permission, and a version check. A refused permission is explained
+ * with a retry, or a way to the system settings once the system no longer asks; the picture entries
+ * ask again before opening. AsyncNativeTask reads pages on a
  * pool thread, and dataHelper merges them into the shared arrayList. dataHelper also maps grid
  * positions to picture indexes and removes deleted pictures. The scan-finished event triggers a
  * refresh. A picture tap opens the big-image screen at that index, and a confirmed choice there
@@ -9,11 +11,14 @@
 package com.dorritor.shoot.ui.mainac;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,14 @@
      */
     private CreateTypeDataHelper dataHelper;
 
+    /** 读取照片权限的请求码，授权结果在 onRequestPermissionsResult 中处理 */
+    private static final int REQUEST_READ_PICTURES = 10002;
+    /** 打开系统设置页的请求码，返回时在 onActivityResult 中重新检查权限 */
+    private static final int REQUEST_APP_SETTINGS = 1003;
+
+    /** 扫描是否已经开始；初始化、授权回调和设置页返回都可能触发扫描，只扫描一次 */
+    private boolean scanStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -89,13 +102,13 @@
         startRefresh();
 
         // 扫描照片，完成后发出 100011
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            PictureLoaderUtils.getInstance().initLoader(this);
+        if (hasReadPermission()) {
+            startScan();
         } else {
             // If the permission is not yet granted, the scan starts later from
-            // onRequestPermissionsResult under the same request code 10002.
-            requestPermissions(new String[]{permission}, 10002);
+            // onRequestPermissionsResult under REQUEST_READ_PICTURES; a refusal there offers a retry
+            // or the system settings.
+            requestReadPermission();
         }
 
         VersionCheckRequest request = new VersionCheckRequest();
@@ -106,11 +119,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The length check covers a cancelled request, which delivers an empty result array; a
-        // refusal leaves the scan unstarted.
-        if (requestCode == 10002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            PictureLoaderUtils.getInstance().initLoader(this);
-        }
+        // A cancelled request delivers an empty result array and is left alone.
+        if (requestCode != REQUEST_READ_PICTURES || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            // 拒绝后仍可再次询问时说明原因并重试；系统不再弹框时只能去设置页开启。
+            // shouldShowRequestPermissionRationale 只在拒绝之后才能区分这两种情况
+            showPermissionDialog(!shouldShowRequestPermissionRationale(getReadPermission()));
+        }
+    }
+
+    /* 权限被拒绝后的说明框；toSettings 为 true 时引导去系统设置页，否则重新申请 */
+    private void showPermissionDialog(final boolean toSettings) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("需要读取照片")
+                .setMessage(toSettings
+                        ? "读取照片的权限已关闭，请在设置中开启后返回，首页才能按天展示本地照片。"
+                        : "首页需要读取本地照片才能按天展示，请允许读取照片。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestReadPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /* 打开本应用的系统设置页，返回时在 onActivityResult 中重新检查权限 */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -181,10 +226,14 @@
         switch (view.getId()) {
             case R.id.all_pictures_tv:
                 // All pictures opens the same big-image screen at the first picture and returns
-                // early, skipping the startActivity below.
+                // early, skipping the startActivity below. Without the read permission it asks again
+                // instead of opening.
+                if (!checkPicturesReadable()) return;
                 startBigImg(0);
                 return;
             case R.id.albums_tv:
+                // 相册同样需要读取照片，未授权时先申请
+                if (!checkPicturesReadable()) return;
                 screen = AlbumFolderActivity.class;
                 break;
             case R.id.shoots_tv:
@@ -211,7 +260,37 @@
         // 大图中确认了选择
         if (requestCode == 1001 && resultCode == 1002) {
             UISkipUtils.startAlbumResult(this);
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS && hasReadPermission()) {
+            // 从设置页返回时权限已开启，补做扫描；设置页不返回有意义的 resultCode，所以不检查它
+            startScan();
+        }
+    }
+
+    /* 读取照片所需的权限，Android 13 起为 READ_MEDIA_IMAGES */
+    private String getReadPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return checkSelfPermission(getReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        requestPermissions(new String[]{getReadPermission()}, REQUEST_READ_PICTURES);
+    }
+
+    /* 需要读取照片的入口：已授权返回 true，否则重新申请权限并返回 false */
+    private boolean checkPicturesReadable() {
+        if (hasReadPermission()) return true;
+        requestReadPermission();
+        return false;
+    }
+
+    /* 扫描照片，完成后发出 100011；同一页面只开始一次 */
+    private void startScan() {
+        if (scanStarted) return;
+        scanStarted = true;
+        PictureLoaderUtils.getInstance().initLoader(this);
     }
 
     private class AsyncNativeTask extends AsyncTask<Integer, Boolean, List<ImgInfo>> {
